A buffered source can be read by byte count or by line, but there is no direct way to read a field that ends in some other byte, such as a comma or NUL. Callers should be able to read such a field as bytes or as text, within a limit. The terminator is consumed but not returned, and nothing is consumed when it is absent. Existing implementations must keep compiling unchanged.

The ByteString and String reads on offer here that do not take everything left want either a length known in advance, like readByteString(long byteCount), or a line ending, like readLineStrict(long limit). A record separated by commas or NUL bytes fits neither. The caller has to search for the byte, read that many bytes and then remember to step over the separator. Forgetting the last step is an easy mistake: the next search finds the same separator at position 0 and yields an empty field again and again.

I want that sequence to live in one place, with a limit, because an unbounded search on a stream that never sends the separator could keep buffering. The two forms, readByteStringUntil and readStringUntil, cover raw bytes and decoded text. The text form takes an explicit Charset, since fields in binary formats are often not in the encoding a caller would assume. Both can be expressed through operations the interface already has: the bounded indexOf, a counted read and skip. That lets them be default methods, so classes implementing the interface do not have to change. Abstract methods would break every one of them. Default methods need Java 8 as the source level, which I still have to check in the build.

Take a source holding "ab,cd" with a comma as the separator and a limit of 10. Today readByteString(2) gives "ab" only if the caller already knows the 2, and the comma is still waiting afterwards. With the new method the search gives 2, "ab" is returned, the comma is skipped and "cd" remains. A second call finds no comma, returns null and leaves "cd" where it is, so the caller can take it as the final field. For ",x" the index is 0 and the result is an empty value, which is distinct from null.

The limit counts the bytes searched, separator included. I pass it straight through as the upper bound of the search, which I expect to be exclusive. So for "ab,cd" a limit of 3 succeeds and a limit of 2 returns null. I prefer null to an exception because a missing separator may be the normal end of input, and the untouched source lets the caller tell that apart from an overlong field. I also rely on indexOf probably answering -1 for a miss and rejecting a negative limit by itself; both need confirming against the implementations.

The comment at the top lists what the interface offers, so it should mention these reads and say that they come ready-made. Tests should pin down the "ab,cd" case at limits 2, 3 and 10, the empty field, and a miss after which every byte can still be read. One more case should use non-ASCII text with a non-default charset, checking both the decoded value and that the separator is gone.

@@ -1,7 +1,9 @@
 /*
  * Declares the full reading surface a buffered source must offer: number and string reads, byte
  * array and ByteString reads, searches by byte, byte sequence or set of bytes, range comparisons,
- * option selection, line reads, and views as a Buffer, a peeking source or an InputStream.
+ * option selection, line reads, reads up to a delimiter byte, and views as a Buffer, a peeking
+ * source or an InputStream. The delimiter reads are default methods built on the bounded search
+ * and the counted reads, so implementations need not supply them.
  * Implementations inherit read(Buffer, long) from Source and the channel's read(ByteBuffer), so
  * the byte-array reads below are further overloads picked by parameter type.
  */
@@ -126,6 +128,36 @@
     @NonNull2
     String readLineStrict(long limit) throws IOException;
 
+    /**
+     * Reads the bytes before the next delimiter, then consumes the delimiter without returning it.
+     * The delimiter must be among the next limit bytes; otherwise the result is null and nothing
+     * is consumed. An empty result means the delimiter came first.
+     */
+    @Nullable2
+    default ByteString readByteStringUntil(byte delimiter, long limit) throws IOException {
+        long index = indexOf(delimiter, 0L, limit);
+        if (index == -1L) {
+            return null;
+        }
+        ByteString result = readByteString(index);
+        skip(1L);
+        return result;
+    }
+
+    /**
+     * Like readByteStringUntil, but decodes the bytes before the delimiter with the given charset.
+     */
+    @Nullable2
+    default String readStringUntil(byte delimiter, long limit, @NonNull2 Charset charset) throws IOException {
+        long index = indexOf(delimiter, 0L, limit);
+        if (index == -1L) {
+            return null;
+        }
+        String result = readString(index, charset);
+        skip(1L);
+        return result;
+    }
+
     @NonNull2
     BufferedSource peek();
 
